The answer sheet dialog only fills its grid, number and title once, the first time it is created. A caller that keeps the dialog and shows it again after the user has answered more questions still gets the old snapshot. Items added to or removed from the list never appear, changed items may be drawn as before, and the header number stays at the value given to the constructor. Each time the sheet appears it should show the current state of the paper. A kept dialog should also be able to take a new list, number and title.

Today the constructor only stores the context, the list reference, the number string, the title and the listener. onCreate writes `mNumb` and `mTitle` into `tvNum` and `tvPaperTitle`, then calls `initList`, which creates the adapter over an empty `ArrayList`. At its end, `initList` clears the adapter's data, copies `list` into it with `addAll` and calls `notifyDataSetChanged`. A dialog runs onCreate only once in its life, the first time `show()` or `create()` runs. After that, dismissing and showing again only goes through `show()`, and our override there only touches the window layout parameters and the decor view's padding.

So the grid holds a private copy of the list as it was at first show. Say a caller keeps the dialog, and its list has 10 entries with 3 answered when the sheet first opens. The grid shows those 10 beans. If the caller then appends or removes entries, the adapter's own list never learns of it. If the caller changes the beans in place, the adapter holds the same objects but is never notified, so recycled rows can keep their old drawing. The header is worse off, because a `String` was passed: the activity passes `tvNum.getText().toString()`, a snapshot taken at construction. With the present lines, a second `show()` shows exactly what the first one did. The commit button is inconsistent too. It hands back `list`, the live reference, while the grid the user just looked at was built from an older copy.

The cause is that filling the views is tied to onCreate, which belongs to the dialog's creation, not to its appearance. The natural fix is to move the filling into a separate step, `refreshContent`, that sets the number, the title and the grid items, and to run it from `show()`. `show()` already runs every time the sheet appears, and it runs its own code after `super.show()`. That call is where the platform makes sure onCreate has run, so the views are bound and `adapter` exists by then. onCreate keeps binding the views, preparing the grid through `initList` and wiring the click handlers, but it no longer writes the texts or items. The first `show()` fills them right after onCreate, so a first showing looks exactly as it does today.

I consider doing the fill in both onCreate and `show()`. On the first show that would run clear/addAll/notify twice in a row for no gain. The only path that reaches onCreate without `show()` is a bare `create()`, and that sheet is not visible until shown anyway, so filling in `show()` alone is enough.

Reloading from the stored reference covers callers that mutate the list they passed. It cannot help with the number string, which the caller cannot change after construction. So the dialog also needs a public way to hand it a new list, number and title. I call it `update`, because callers must use it by name. It stores the three values. If the sheet is showing at that moment, it refreshes the views at once. If not, the next `show()` picks the values up. Checking `isShowing()` also keeps `update` from touching `tvNum` or `adapter` before onCreate has bound them. A dialog that has never been shown is not showing, so it simply stores the values. The same null rule as the constructor applies to the list, because `addAll` is still what copies it.

Here is the example under the new lines. The caller keeps the dialog, the user answers four more questions, and the caller calls `update(mList, "7/10", title)` while the sheet is hidden, then shows it. `show()` runs `refreshContent`, which sets "7/10" on `tvNum`, clears the adapter data, copies the current 10 beans and notifies. Every row is rebound against the current state. If the caller instead just mutates `mList` and calls `show()`, the grid still reloads and only the header text stays as last set. In both cases the commit button returns the list the grid was just filled from, because `onCommit` receives the same `list` field that `refreshContent` copies.

The clear-then-addAll comment moves along with the code it explains. It now says the adapter is created empty in `initList` and filled in `refreshContent`. The comment in `show()` that says onCreate "has already set the content" needs rewording, because onCreate now only prepares the adapter and the content is reloaded on every show. The class header says onCreate fills the grid and that commit hands back the list given to the constructor. Both become false, so I reword the header to describe the reload on show and the list that `update` can replace.

The order of callbacks stays as it is: item clicks still notify before dismissing, and commit still dismisses before notifying. `setCanceledOnTouchOutside`, the click handlers and the window sizing are unchanged. `destroy()` also stays: it nulls the listener and context and dismisses. Calling `update` after that only stores values, since the sheet is not showing.

A test should build the dialog over a list of two beans with number "1/2", show it, and check that the adapter holds two items and `tvNum` reads "1/2". It should then dismiss, append a third bean to the same list and call `update` with "2/3". After showing again, the adapter should hold three items and the header should read "2/3". A second case should call `update` while the sheet is showing and check that the grid and header change without another `show()`.

@@ -1,9 +1,11 @@
 /*
  * Shows a question list as a bottom-sheet grid with a header number and title, and reports the
  * user's choice through OnDialogEventListener. The constructor only stores values. onCreate binds
- * the views, fills the grid through initList and sets the click handlers, and show() resizes the
- * window each time it appears. Tapping an item reports its position, while the commit button hands
- * back the list given to the constructor.
+ * the views, prepares the grid through initList and sets the click handlers, and show() resizes the
+ * window and reloads the number, title and grid from the current values each time it appears, so a
+ * dialog that is kept and shown again reflects the answers given in between. Tapping an item
+ * reports its position, while the commit button hands back the list currently held, the one given
+ * to the constructor or to update.
  */
 package com.raltaro.question.ui.question_new;
 
@@ -77,9 +79,9 @@
         // Must follow setContentView, since the bound fields are looked up in the content just
         // set.
         ButterKnife.bind(this);
-        tvNum.setText(mNumb);
-        tvPaperTitle.setText(mTitle);
-
+
+        // Only prepares the grid; the number, title and items are filled in by refreshContent,
+        // which show() calls right after this method has run.
         initList();
 
         // A tap outside the sheet closes it without calling either listener method.
@@ -130,9 +132,18 @@
             }
         });
 
-        // The adapter is created over an empty list and filled here; clear then addAll replaces
-        // the items rather than appending them, and notifyDataSetChanged makes the grid redraw
-        // with the new items.
+    }
+
+    /**
+     * Copies the current number, title and items into the views. Only called once onCreate has
+     * bound the views and created the adapter.
+     */
+    private void refreshContent() {
+        tvNum.setText(mNumb);
+        tvPaperTitle.setText(mTitle);
+        // The adapter is created over an empty list in initList and filled here; clear then addAll
+        // replaces the items rather than appending them, and notifyDataSetChanged makes the grid
+        // redraw with the new items.
         adapter.getData().clear();
         adapter.getData().addAll(list);
         adapter.notifyDataSetChanged();
@@ -142,8 +153,11 @@
     @Override
     public void show() {
         super.show();
-        // Runs after super.show(), so onCreate has already set the content, and the settings are
-        // applied again on every show.
+        // Runs after super.show(), so onCreate has already bound the views and prepared the
+        // adapter. The number, title and grid are reloaded on every show, so a dialog kept by its
+        // caller does not keep showing what was copied the first time it was created, and the
+        // window settings below are applied again as well.
+        refreshContent();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Pins the sheet to the bottom edge, full screen width and only as tall as its content;
         // removing the decor padding lets the sheet reach both side edges.
@@ -169,6 +183,20 @@
     }
 
     /**
+     * Replaces the list, number and title shown by the sheet. list must not be null, for the same
+     * reason as in the constructor. While the sheet is showing the views are updated at once;
+     * otherwise the new values appear on the next show.
+     */
+    public void update(List<SelectOptionsListBean> list, String paperNumb, String paperTitle) {
+        this.list = list;
+        this.mNumb = paperNumb;
+        this.mTitle = paperTitle;
+        if (isShowing()) {
+            refreshContent();
+        }
+    }
+
+    /**
      * After this call the null checks block any further callbacks, and the dialog no longer holds
      * the context.
      */
